When a field has an image URL that cannot be loaded, because the device is offline, the link is dead or the response is not an image, the row hides its placeholder text and shows an empty image area. The user cannot tell that anything went wrong, and the text meant for a missing picture never appears. A failed load should leave the row looking as it does when there is no URL: placeholder visible, image hidden. A load begun for a previously bound field must not affect the row afterwards. Rows whose image loads should look as they do now.

The row picks between image and placeholder at bind time, only by asking whether srcUrl is null or empty. With a URL present it sets tvPlaceholder to GONE, makes imgValue visible and calls Picasso's into(imgValue) with nothing listening for the outcome. That decision is really a guess that the load will succeed. When it does not, nobody revisits it, and the row stays in the image state with no image in it.

Take a field with placeholder "No photo" and srcUrl "https://example.com/missing.jpg", where the server answers 404. Under the present lines the title is set, the placeholder is GONE, imgValue is VISIBLE and stays blank, and "No photo" is not even written into tvPlaceholder, because setText happens only in the other branch. Under the new lines the row starts the same way, but once Picasso reports the error, tvPlaceholder receives "No photo" and becomes VISIBLE while imgValue becomes GONE. With srcUrl null, both versions show "No photo" straight away.

Picasso's own error(...) drawable would be the shortest route, but it puts a picture into imgValue and ignores the text the caller supplied for this very situation. I would rather reuse the placeholder state the row already has. So that the two ways into that state cannot drift apart, I move its three lines into showPlaceholder and call it from both the no-URL branch and the failure callback. The loading side goes into showImage, which keeps initializeViewModel down to the choice itself. Callback.EmptyCallback suits this because only onError matters: a successful load needs no further work, since the image is already visible.

Keeping the placeholder on screen until the image arrives is another option, and it would cover slow loads as well. It would also change what every healthy row looks like while loading, which goes beyond the failure case. I therefore keep the present behaviour during the load: placeholder hidden, image area visible, with the swap only on an error.

Rebinding needs care now that an outcome can alter visibility. Picasso tracks requests by their target, and a new load into the same ImageView cancels the earlier one, so going from one URL to another is safe: an error that reaches the callback belongs to the current model. Going from a URL to no URL starts no new load, and at present the old request simply runs on. A late result there would do little visible harm, as imgValue is hidden and the callback would only show the current placeholder again, but it is work for a field that is gone. Calling cancelRequest(imgValue) in that branch settles it, and does nothing when no load is pending.

Picasso holds a callback strongly, whereas the plain into(imgValue) call holds its target weakly. The row can therefore be kept alive until the request finishes or is cancelled. For one image in a form I accept that. Cancelling on detach would avoid it, but a row that is detached and attached again without a fresh bind would then lose its image for good, which is worse.

Some smaller cases follow from this. If the placeholder is an empty string, a failed load shows empty text, exactly as a field without a URL does. Binding the same failing URL again hides the placeholder and tries once more, so a row can recover when the connection returns. Picasso delivers its callbacks on the main thread, so touching the views from onError is fine. Nothing changes in the builder, so CategoryEditFragment and ItemEditFragment, which both build this field with the key "ImagePhotoByUrl", compile as before and gain the fallback without doing anything.

A test should pin down three things. A URL that fails ends with tvPlaceholder visible and holding the model's text, and imgValue GONE. A URL that loads ends with the opposite visibilities. Binding a model without a URL while an earlier load is pending leaves the new model's placeholder in place after that load would have finished. Rebinding a failed row with a working URL is also worth a check, since showImage has to undo both visibility changes.

@@ -3,7 +3,7 @@
  * and tap handling that depend on the field being enabled. The Builder sets the image URL, the
  * placeholder and the click listener. FieldView inflates and finds its views once in initializeUI,
  * then fills them and installs the click handler in initializeViewModel. The image is loaded
- * through Picasso into imgValue.
+ * through Picasso into imgValue. If that load fails, the row falls back to the placeholder text.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -18,6 +18,7 @@
 import com.welrador.denovo.core.AppHelper;
 import com.welrador.denovo.ui.view.IFieldTypeAdapter;
 import com.welrador.denovo.ui.view.IOnClickFieldListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -124,15 +125,12 @@
 
             // A URL that is neither null nor empty hides the placeholder and loads the image.
             // Otherwise the placeholder text is shown and the image is hidden, so only one of the
-            // two is ever visible.
+            // two is ever visible. A load still pending for an earlier model is dropped.
             if (!StringUtils.isEmptyOrNull(fieldViewModel.srcUrl)) {
-                tvPlaceholder.setVisibility(View.GONE);
-                imgValue.setVisibility(View.VISIBLE);
-                Picasso.get().load(fieldViewModel.srcUrl).into(imgValue);
+                showImage(fieldViewModel.srcUrl);
             } else {
-                tvPlaceholder.setText(fieldViewModel.placeholder);
-                tvPlaceholder.setVisibility(View.VISIBLE);
-                imgValue.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(imgValue);
+                showPlaceholder();
             }
 
             // The arrow appears only when the field is enabled, marking the row as tappable.
@@ -158,6 +156,32 @@
             }
         }
 
+        /**
+         * Hides the placeholder and loads the image. When the load fails, for example offline or
+         * with a dead link, the placeholder text takes the place of the image.
+         */
+        private void showImage(String url) {
+            tvPlaceholder.setVisibility(View.GONE);
+            imgValue.setVisibility(View.VISIBLE);
+            // A new load into imgValue cancels the previous one, so an error reported here always
+            // belongs to the model that is bound now.
+            Picasso.get().load(url).into(imgValue, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showPlaceholder();
+                }
+            });
+        }
+
+        /**
+         * Shows the placeholder text of the bound model and hides the image.
+         */
+        private void showPlaceholder() {
+            tvPlaceholder.setText(fieldViewModel.placeholder);
+            tvPlaceholder.setVisibility(View.VISIBLE);
+            imgValue.setVisibility(View.GONE);
+        }
+
         @Override
         public void setErrorMessage(String message) {
             //NO ERROR MESSAGE
